On the settings screen, switching vibration on gives a short sample buzz, but switching sound on only saves the choice in silence, so users cannot tell what they have enabled or whether it is audible. Switching sound on should let the user hear the phone's default notification sound once. The sample should stop when sound is switched off or the screen's view goes away.

In onCheckedChanged the two switches behave differently. The vibration branch tests isChecked and reaches for the Vibrator service, and its comment describes the sample: start at once, 150 ms on, 350 ms off, 150 ms on, no repeat. The sound branch does one thing, which is to call UserSettings.setSoundOn with the current user id and the new value. Someone who turns sound on therefore gets no sign of how it will sound, or whether the notification volume is up at all. The neighbouring switch already sets the expectation that turning an alert on demonstrates it.

I want the sample to come from the platform, so RingtoneManager with TYPE_NOTIFICATION is the natural source: it follows the user's own choice of tone and needs no bundled audio file. I set the stream to STREAM_NOTIFICATION so that the sample is heard at notification volume and not ringer volume. The app's real message alerts probably use the default tone as well, but that still has to be checked; if they use another sound, the sample should match it. Building a MediaPlayer by hand would give more control, but it brings preparation and release work that a one-off sample does not justify.

Unlike the buzz, a notification tone has no fixed length, since users can pick long ones. So I keep a reference to the playing Ringtone, stop it when the switch goes off, and stop it in onDestroyView beside the authHelper clean-up. Starting a sample first stops the previous one, so quick toggling never overlaps two tones. RingtoneManager.getRingtone can return null when the tone cannot be opened; in that case nothing plays and the switch works as before. I save the setting before touching audio, so the stored choice does not depend on playback.

Take isChecked as true for chk_is_sound_on. Today setSoundOn stores true and nothing is heard; afterwards it stores true and the default tone plays once. With false, today it stores false; afterwards it stores false and also cuts off any tone still sounding, or does nothing more if there is none. The vibration branch is untouched, so a true value for chk_is_vibrate_on still gives only the buzz. If the notification volume is zero the sample is inaudible, which is honest feedback about what alerts will be like.

A test should pin down that switching sound on stores true and starts one sample, that switching it off stores false and stops that sample, that on, off, on leaves only one tone playing, and that destroying the view mid-sample silences it. A null Ringtone should still leave the setting saved. Settings creates this fragment through createFragment with an Intent, and since the new state is a private field with no constructor involved, that path needs no attention. The comment on onCheckedChanged speaks only of the vibration sample, so it has to describe the sound one too.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -768,10 +771,40 @@
         if (authHelper != null) {
             authHelper.unregister();
         }
-    }
-
-    /**
-     * Each change is saved right away under the current user id. Turning vibration on gives a
+        // A long notification tone must not go on playing after the screen is gone.
+        stopSampleSound();
+    }
+
+    /**
+     * The sample started by the sound switch, kept so it can be stopped; null when none was
+     * started.
+     */
+    private Ringtone sampleSound;
+
+    /**
+     * Plays the default notification sound once at notification volume. Nothing is played when
+     * the system cannot open that sound.
+     */
+    private void playSampleSound() {
+        stopSampleSound();
+        sampleSound = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (sampleSound != null) {
+            sampleSound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            sampleSound.play();
+        }
+    }
+
+    private void stopSampleSound() {
+        if (sampleSound != null) {
+            sampleSound.stop();
+            sampleSound = null;
+        }
+    }
+
+    /**
+     * Each change is saved right away under the current user id. Turning sound on then plays a
+     * sample, and turning it off stops one that is still playing. Turning vibration on gives a
      * sample pattern first: start at once, vibrate 150 ms, pause 350 ms, vibrate 150 ms, no
      * repeat.
      */
@@ -780,6 +813,11 @@
         int id = buttonView.getId();
         if (id == R.id.chk_is_sound_on) {
             UserSettings.setSoundOn(getActivity(), getUserId2(), isChecked);
+            if (isChecked) {
+                playSampleSound();
+            } else {
+                stopSampleSound();
+            }
         } else if (id == R.id.chk_is_vibrate_on) {
             if (isChecked) {
                 ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE))
